When the monitoring screen is opened for a particular email and monitoring key, every mail list that loads selects that entry again, informs the dashboard again and reopens its breach dialog, even if the user has closed the dialog or picked another address. In all other cases a reload leaves the selected entry holding the old breach count. The opening request should be honoured once, by the first list that contains the entry. After that, a reload should keep the user's selection and bring its data up to date, without opening a dialog or informing the dashboard again.

The success path stores the new list in `uiState` and then checks `email.isNotEmpty() && monitoringKey.isNotEmpty()`. Both strings are fixed when the collector is constructed, so the check gives the same answer for every list the collector ever receives. If it is true, each `Result.Success` looks up `monitoringKey`, writes the match to `selectedEmail` and calls `selectMonitoringKey`. After that comes the choice of a breach dialog. Nothing in this path records that the opening request has already been served.

The first need is therefore to treat the two strings as a request that is used up. Take a collector built with a non-empty email and the key "k-1", where the entry has a `breachCount` of 3. The first list selects "k-1" and opens the multi dialog, which is right. Suppose the user closes it, selects "k-2", and a second list arrives with the same counts. Under the present lines `selectedEmail` jumps back to "k-1", the dashboard controller is told "k-1" again, and the multi dialog opens again. With the request marked as served, the second list does none of these three things.

The second need shows up once the repeated selection is gone, and it already exists when no request was passed in. `selectedEmail` holds an entry object, not a key, so it still points into the previous list after `monitoringMailList` is replaced. With an empty email and "k-2" selected at a `breachCount` of 0, a new list that reports 1 for "k-2" leaves the selected entry at 0 today. I want the entry with the same key from the new list to be swapped in, so `selectedEmail` holds the count 1. No dialog should open for that, because the user did not ask for one.

I keep the state in the collector as a private `requestPending` flag that starts from the existing check of the two strings. It becomes false only when a matching entry has been found. Clearing it on the first success regardless of a match would lose a case that works today: if the first list lacks "k-1" and the second one has it, the second list selects it. That must go on working, so a list without a match leaves the request pending.

I considered inferring a served request from `selectedEmail` already having the requested key. That fails in the case that matters most, because once the user has moved to "k-2" the comparison says the request was never served, and the collector pulls the selection back. An explicit flag has no such ambiguity. A plain `var` is enough, since a flow delivers its values to a collector one after another.

The flag lives as long as the collector instance, and that sets the limit of this approach. It helps when one instance receives several lists, which is probably how the activity uses it, but this still has to be checked. If the activity builds a new collector with the same strings for each load, every instance starts with a pending request, and the activity would have to pass empty strings after the first load. The refresh of the selected entry does not depend on this, because it reads the current `selectedEmail` each time.

The refresh runs before the pending request is looked at, so a request that finds its entry still decides the final selection. It does nothing if no entry is selected, or if the new options have no entry with the selected key. In the second case the old entry stays selected, as it does today; clearing the selection would be a separate decision about what the screen shows for a removed address. The refresh also leaves the dashboard controller alone, since the key it would pass has not changed.

Both lookups need the same search by key, so I move the existing `firstOrNull` expression into a small helper that takes the key. It keeps the rule that the first match wins when keys repeat. `email` is then read only while the flag is initialised, so it can be an ordinary constructor parameter instead of a property. The constructor's parameters keep their names, order and types, so construction works as before. The comments that describe the lookup have to say that it happens once.

A test should emit two successes to one collector for "k-1" with a `breachCount` of 3, reset the dialog flag and select "k-2" in between, and check that the flag stays false and "k-2" stays selected with the second list's entry. Another should leave "k-1" out of the first list and expect the second list to select it and open the dialog. A third should use an empty email and check that a selected entry goes from 0 to 1 while both dialogs stay closed. A null payload with an entry selected is worth a case as well, with the selection expected to survive.

@@ -1,9 +1,10 @@
 /*
  * Consumes the monitoring mail list request. The list is stored in uiState first; then, if both
  * constructor strings are non-empty, it is searched by monitoringKey to set the selection, inform
- * the dashboard controller and pick a breach dialog. The email string only gates the lookup, and
- * matching uses monitoringKey alone. Errors and other states get the same flag handling as the
- * sibling collectors.
+ * the dashboard controller and pick a breach dialog. This is done once, for the first list that has
+ * a match; on every list the selected entry is also replaced by its newer version, if there is one.
+ * The email string only gates the lookup, and matching uses monitoringKey alone. Errors and other
+ * states get the same flag handling as the sibling collectors.
  */
 package com.bradavo.home.activities.scamwatchiq
 
@@ -11,18 +12,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import model.MonitoringMailList as MailRecipientList
 
-/** Applies the loaded monitoring mail list. When an email and monitoring key were passed in, selects the matching entry and opens the breach dialog that fits its breach count. */
+/**
+ * Applies the loaded monitoring mail list. When an email and monitoring key were passed in, selects
+ * the matching entry and opens the breach dialog that fits its breach count, once per collector.
+ * Later lists only bring the data of the selected entry up to date.
+ */
 internal class MonitorEmailCollector(
     private val activity: ScamWatchIQMonitoringActivity,
-    private val email: String,
+    email: String,
     private val monitoringKey: String
 ) : FlowCollector<Result<*>> {
+    // True until the entry asked for by the constructor strings has been found and selected.
+    private var requestPending = email.isNotEmpty() && monitoringKey.isNotEmpty()
+
     override suspend fun emit(value: Result<*>) = handleState(value)
 
     private suspend fun handleState(state: Result<*>) {
         when (state) {
             is Result.Success -> {
-                // A null payload clears monitoringMailList in uiState.
+                // A null payload clears monitoringMailList in uiState. With no options to search,
+                // the selected entry is then left as it is.
                 val mailList = state.data as MailRecipientList?
 
                 activity.uiState.value =
@@ -31,15 +40,14 @@
 
                 activity.isLoading.value = false
 
-                if (email.isNotEmpty() && monitoringKey.isNotEmpty()) {
-                    // Searches the options derived from the uiState just written; firstOrNull
-                    // takes the first match when keys repeat, and gives null when there are no
-                    // options or no match, in which case nothing is selected.
-                    val requestedEntity =
-                        activity.uiState.value.getMonitoringMailOptions()?.firstOrNull {
-                            it.monitoringKey == monitoringKey
-                        }
+                // Runs first, so that a pending request decides the final selection.
+                refreshSelectedEntry()
+
+                if (requestPending) {
+                    // Without a match the request stays pending for the next list.
+                    val requestedEntity = findOption(monitoringKey)
                     if (requestedEntity != null) {
+                        requestPending = false
                         activity.selectedEmail.value = requestedEntity
                         activity.dashboardController.selectMonitoringKey(requestedEntity.monitoringKey)
                         // A breachCount of 0 or less opens neither dialog; for example, 1 opens
@@ -72,4 +80,23 @@
             }
         }
     }
+
+    /**
+     * Replaces the selected entry by the one with the same key in the new list. Opens no dialog and
+     * keeps the old entry when the new list has no such key.
+     */
+    private fun refreshSelectedEntry() {
+        val selectedKey = activity.selectedEmail.value?.monitoringKey ?: return
+        val newerEntity = findOption(selectedKey)
+        if (newerEntity != null) {
+            activity.selectedEmail.value = newerEntity
+        }
+    }
+
+    // Searches the options derived from the current uiState; firstOrNull takes the first match when
+    // keys repeat, and the result is null when there are no options or no match.
+    private fun findOption(key: String) =
+        activity.uiState.value.getMonitoringMailOptions()?.firstOrNull {
+            it.monitoringKey == key
+        }
 }
